When downloading a leave attachment fails, the user gets no message, and a response that cannot be read as the expected JSON is not handled at all. Every such failure should show the general error text, so the user knows the attachment did not arrive.

The catch clauses for DataWriteException, DataReadException, ResponseException and ContentException all call setFlag with an empty string and false. onStateFailure, in contrast, passes the text of R.string.error_general and true. The second argument probably decides whether the message is shown, so a failed request leaves the user with nothing to read. There is also a gap: JSONObject is imported and the try block ends by passing itemsMap to updateItems, yet no clause catches JSONException. A response that does not parse, or that lacks an expected key, therefore escapes this try, and since the work probably runs in a launched coroutine without a handler, it can crash the app.

I want every one of these failures to reach the user the way onStateFailure already does. I move its setFlag call into a private showGeneralError and call that from onStateFailure and from each catch clause. Calling onStateFailure directly from the clauses would also work, but that method is the hook for a failed state check, and reusing it would mix two different events. I catch JSONException by name instead of widening to Exception, because a broad clause would also swallow coroutine cancellation and programming errors.

Take a request that ends in a ResponseException: today the view gets setFlag("", false), and afterwards it gets the general error text and true. Take response data of {"fileName":"note.pdf"} with no fileContent: today the resulting JSONException passes all four clauses, and afterwards it is caught and shows the same general error text. In both cases updateItems is not reached, so no partial attachment is handed on.

The view is still accessed through a safe call, so a failure that arrives after the view is gone does nothing. The callers that construct the callback with a view model and an id need no change. A test should pin down that each of the five exception types produces one setFlag call with the general error text and true, that updateItems is not called then, and that onStateFailure still sends the same two arguments. It still has to be checked that the view's setFlag has no side effect tied to false that the download relied on, such as ending a progress display.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class DownloadAttachmentCallback(private val viewModel: LeaveRequestDetailViewModel, private val attachmentId: Int) : StateCallback {
@@ -28,6 +29,10 @@
     }
 
     override fun onStateFailure() {
+        showGeneralError()
+    }
+
+    private fun showGeneralError() {
         viewModel.view?.setFlag(
             viewModel.context.getString(R.string.error_general),
             true
@@ -61,15 +66,18 @@
             viewModel.view?.updateItems(itemsMap)
 
         } catch (e: DataWriteException) {
-            // All four caught exception types end here the same way, with an empty message and
-            // false, unlike onStateFailure's general error text and true.
-            viewModel.view?.setFlag("", false)
+            // All five caught exception types end the same way, with the general error text that
+            // onStateFailure shows, so the user learns that the download failed.
+            showGeneralError()
         } catch (e: DataReadException) {
-            viewModel.view?.setFlag("", false)
+            showGeneralError()
         } catch (e: ResponseException) {
-            viewModel.view?.setFlag("", false)
+            showGeneralError()
         } catch (e: ContentException) {
-            viewModel.view?.setFlag("", false)
+            showGeneralError()
+        } catch (e: JSONException) {
+            // The response data is not a JSON object, or lacks fileName or fileContent.
+            showGeneralError()
         }
     }
 }
